When someone tries to log in without ticking the agreement, the privacy dialog opens. Accepting it only ticks the box, so they must find the login button and tap it again. Accepting should carry on with the login they asked for, whether that was the code login or either WeChat button. Declining should leave things as they are and start nothing, and ticking the box by hand should never start a login. The two WeChat buttons should behave identically, including the log line that today only the icon button writes about the received code.

The agreement gate sits in front of three login buttons. For the code login, the view model answers with AgreementRequired and the activity calls showPrivacyPolicy. For the two WeChat buttons, the click handler reads binding.ivCheck.isSelected itself, calls showPrivacyPolicy when it is false and returns. In all three cases the dialog opens without knowing what the user was trying to do.

That is the cause of the dead end. When the dialog reports true, the callback sets the box as selected and dispatches ToggleAgreement, and that is all it does. The intent behind the tap is lost at the moment showPrivacyPolicy is called, because it takes no argument. Someone who has just agreed to the terms in order to log in sees a ticked box and no login, and has to work out that a second tap is needed.

So showPrivacyPolicy needs to be told what to do after acceptance. I give it an onAccepted function as a required parameter, so that every path that opens the dialog has to say what follows. The code login passes a dispatch of SubmitLogin, and the WeChat buttons pass the call that opens WeChat authorisation. The function is private, so this signature change stays inside the activity. The existing test that opens CodeLoginActivity without any arguments compiles and runs as before.

The tempting version is to call onAccepted straight after dispatching ToggleAgreement. I do not want to rely on that. SubmitLogin is checked by the view model against its own agreement state, and if dispatch handles actions asynchronously, the submit could be examined before the toggle has landed. The answer would then be another AgreementRequired and a second dialog on top of the acceptance. Setting ivCheck.isSelected early does not help, because that only changes the view.

The screen already has the right signal: the observer on agreementChecked. When it delivers true, the state itself says the agreement is ticked, so a submit dispatched from there cannot fail on the agreement for ordering reasons. I therefore store the function in loginAfterAgreement when the dialog is accepted, and let the observer pick it up. It is stored before ToggleAgreement is dispatched, so it also works if the dispatch happens to update the state immediately.

The stored login must not outlive its moment. The observer takes it into a local and clears the field before doing anything else, then invokes it only if the new value is true. If the observer later delivers true again, for example because collection restarts when the screen comes back, the field is null and nothing runs twice. If the value turns out to be false, the pending login is dropped instead of waiting to surprise the user on a later tick.

I store it inside the accepted branch and not when the dialog opens. Had I stored it on opening, a declined dialog, or one dismissed without any callback, would leave a login waiting, and a later manual tick of the box would fire it. With the assignment under the true branch, a manual tick finds loginAfterAgreement empty and only updates the box, as today.

The WeChat handlers need one more step. Each carries its own copy of the ShareSdk.login call, and the accepted path now needs that call as well, which would make four copies. I keep one body in a local function, authoriseWechat, and put the agreement check in onWechatLoginClick, which both buttons call. A local function suits this because only initView uses it. Replaying the tap with performClick on the button would avoid the extraction, but clickWithTrigger probably ignores clicks that follow each other too closely, so a quick acceptance could be swallowed.

Sharing the body has one visible side effect. The icon button has a log line recording whether a code arrived, and the text button does not. The shared function keeps that line, so logging in with the text button now writes it too. It reports only presence and not the code itself, and having both entry points leave the same trace seems right, so I state it in the comment above the function.

Take a tap on the WeChat text button with the box unticked, followed by accepting the dialog. At present isSelected is false, the dialog opens, the handler returns, and acceptance ends with a ticked box and no call to ShareSdk. With the new behaviour, acceptance stores authoriseWechat, the toggle brings agreementChecked to true, and the observer opens the authorisation. For the code login, the same sequence at present ends after ToggleAgreement, whereas it will go on to dispatch SubmitLogin a second time, now with the agreement in place. With the box already ticked, a WeChat tap goes directly to authorisation in both cases.

Two assumptions about code elsewhere deserve a check. AgreementRequired should be emitted only in response to a login submit; the comment on that branch says as much, but if requesting a code also produced it, acceptance would submit a login nobody asked for. ToggleAgreement presumably flips the flag, which is fine here because the dialog is opened only while it is false. If the activity is recreated between acceptance and the state update, the pending login is lost and the user taps once more, which is the harmless direction to fail in.

Tests should pin down the sequence and not only the end state. Accepting after AgreementRequired should give exactly one SubmitLogin, dispatched after agreementChecked is true. Accepting after either WeChat button should open one authorisation. Declining should dispatch nothing, and ticking the box by hand afterwards should still start no login. A last case should stop and restart the screen after a resumed login and confirm that a repeated true value does not trigger another one.

@@ -54,6 +54,12 @@
     private var tokenInvalid = false
 
     /**
+     * The login to carry on with once agreementChecked turns true. Set only when the privacy
+     * dialog is accepted, and cleared by the next value the agreementChecked observer receives.
+     */
+    private var loginAfterAgreement: (() -> Unit)? = null
+
+    /**
      * One collector handles the one-off effects. Each observeState call then binds a single
      * CodeLoginUiState property to a single view, with this activity as lifecycle owner.
      */
@@ -74,9 +80,12 @@
                     }
                 }
                 is CodeLoginEffect.ShowToast -> ToastUtil.showToast(event.message)
-                // Login without the agreement ticked asks for it in the privacy policy dialog.
+                // Login without the agreement ticked asks for it in the privacy policy dialog,
+                // and is submitted again once the agreement is accepted there.
                 CodeLoginEffect.AgreementRequired -> {
-                    this.showPrivacyPolicy()
+                    this.showPrivacyPolicy {
+                        viewModel.dispatch(CodeLoginAction.SubmitLogin)
+                    }
                 }
                 CodeLoginEffect.HideLoading -> {
                     this.dismissLoading()
@@ -105,9 +114,16 @@
             binding.etCode.setTextAndSelect(code)
         }
         state.observeState(this, CodeLoginUiState::agreementChecked) {
-            // Only mirrors state. The WeChat buttons read this view's isSelected directly as their
+            // The box only mirrors state. The WeChat buttons read its isSelected directly as their
             // agreement flag, so it must stay in step with agreementChecked.
             binding.ivCheck.isSelected = it
+            // A login accepted in the privacy dialog resumes here, when the view model already
+            // holds the agreement. It is cleared first so that it can never run twice.
+            val pendingLogin = loginAfterAgreement
+            loginAfterAgreement = null
+            if (it) {
+                pendingLogin?.invoke()
+            }
         }
     }
 
@@ -131,9 +147,10 @@
 
     /**
      * Opened from two paths: the view model's AgreementRequired effect, and the WeChat buttons
-     * when the box is unticked.
+     * when the box is unticked. onAccepted is the login the user was attempting. It runs after the
+     * dialog is accepted and agreementChecked has turned true, and never when it is declined.
      */
-    private fun showPrivacyPolicy() {
+    private fun showPrivacyPolicy(onAccepted: () -> Unit) {
         //弹出隐私协议
         XPopup.Builder(this).asCustom(
             LoginPrivacyPolicyDialog(
@@ -142,6 +159,8 @@
                 // Only accepting the dialog ticks the box and dispatches ToggleAgreement.
                 // Declining leaves the agreement state unchanged.
                 if (it) {
+                    // Stored before the dispatch, so the agreementChecked observer finds it.
+                    loginAfterAgreement = onAccepted
                     binding.ivCheck.isSelected = true
                     viewModel.dispatch(CodeLoginAction.ToggleAgreement)
                 }
@@ -240,36 +259,11 @@
             viewModel.dispatch(CodeLoginAction.RequestCode)
         }
 
-        // Without a tick, the privacy dialog is shown and no WeChat authorisation starts. On
-        // success, the code entry from the result map is passed on in WechatLogin and may be null.
-        // Errors and cancels only show a toast, and the error toast includes the message and the
-        // error code.
-        binding.tvWechatLogin.clickWithTrigger {
-            if (!binding.ivCheck.isSelected){
-                showPrivacyPolicy()
-                return@clickWithTrigger
-            }
-            ShareSdk.login(
-                this,
-                SharePlatform.WEIXIN,
-                onComplete = { type, hashMap ->
-                    val code = hashMap?.get("code")
-                    viewModel.dispatch(CodeLoginAction.WechatLogin(code))
-                },
-                onError = { type, errorCode, errorMsg ->
-                    ToastUtil.showToast(getString(R.string.wx_auth_error, errorMsg, errorCode.toString()))
-                },
-                onCancel = {
-                    ToastUtil.showToast(getString(R.string.wx_auth_cancel))
-                }
-            )
-        }
-        // Same flow as the text button, plus a log line saying whether a code arrived.
-        binding.ivWechatLogin.clickWithTrigger {
-            if (!binding.ivCheck.isSelected){
-                showPrivacyPolicy()
-                return@clickWithTrigger
-            }
+        // Opens WeChat authorisation for both buttons below. On success, the code entry from the
+        // result map is passed on in WechatLogin and may be null, and a log line says whether a
+        // code arrived. Errors and cancels only show a toast, and the error toast includes the
+        // message and the error code.
+        fun authoriseWechat() {
             ShareSdk.login(
                 this,
                 SharePlatform.WEIXIN,
@@ -287,6 +281,23 @@
             )
         }
 
+        // Without a tick, the privacy dialog is shown first and the authorisation starts only once
+        // the agreement is accepted there.
+        fun onWechatLoginClick() {
+            if (!binding.ivCheck.isSelected){
+                showPrivacyPolicy { authoriseWechat() }
+                return
+            }
+            authoriseWechat()
+        }
+
+        binding.tvWechatLogin.clickWithTrigger {
+            onWechatLoginClick()
+        }
+        binding.ivWechatLogin.clickWithTrigger {
+            onWechatLoginClick()
+        }
+
         // This screen finishes after opening password login, so going back from there does not
         // return here. Register, by contrast, keeps this screen on the stack.
         binding.tvAccountLogin.setClickAction {
